When the server accepts a new approval but sends no data back, createApproval fails with the text "提交失败" or with the server's own message, which may well be a success text. The user cannot tell that the request went through and may submit it again, creating a duplicate. This case should remain a failure, but its message must say clearly that the approval was submitted and should not be resubmitted.

createApproval treats two different outcomes as one. Its condition requires both response.success and a non-null response.data, and everything else lands in a single else branch that builds the failure from response.message, or from "提交失败" when that message is null. That branch is right when the server refuses the request. It is wrong when the success flag is set and only the data is missing, because the server has then said that it accepted the submission.

Two inputs show the effect. With success true, data null and message null, the caller gets a failure that reads "提交失败", which contradicts the server. With success true, data null and message "操作成功", the caller gets a failure whose text is "操作成功", so an error display would show a success text. Under the new lines both inputs give a failure with one fixed text, which says that the application was submitted, that the server returned no approval information, and that it should not be submitted again. The server message is deliberately ignored here, since it describes a success and would only confuse as an error text.

I considered turning this case into a success, but the method promises a kotlin.Result of Approval and there is no Approval to hand over. Making the type nullable would push the problem onto callers; PoliceOaApp constructs this repository and ContentBlock takes it as a parameter, so I want the signature to stay as it is. Inventing a placeholder Approval would be worse, because a screen could then show or open a record with made-up fields. A failure with an accurate message is the most that the present contract can express.

I limit the change to creation on purpose. The header comment says that all methods share one pattern, but a read that comes back without data can simply be repeated, whereas a repeated creation probably leaves a second approval on the server. The header must mention this special case, otherwise its sentence about the server message or fallback text becoming the failure is no longer true for every call.

A when with three branches keeps the outcomes apart: refused, accepted without data, and accepted with data. The refusal is checked first, so a response with success false still fails with its own message or "提交失败", even if it happens to carry data. Holding response.data in a local value lets the last branch use it as non-null. An exception from the call still goes to the catch block and keeps the "网络错误" label; whether the server stored anything is unknown there, so the new text would claim too much. A test should pin down success with null data, once with a null message and once with a non-null one, and expect the same new text both times. It should also check that a refusal keeps the server message and that a complete response still returns its Approval.

@@ -2,7 +2,9 @@
  * Wraps each approval call on ApiService in a kotlin.Result, so callers get neither a thrown
  * exception nor the raw response envelope. Every method follows one pattern. A call succeeds only
  * when the envelope's success flag is set and, for calls that return data, its data is non-null.
- * Otherwise the server message, or a fixed fallback text, becomes the failure. Any exception from
+ * Otherwise the server message, or a fixed fallback text, becomes the failure. The one special
+ * case is a creation that the server reports as successful but answers without data. It is still
+ * a failure, but always with its own fixed text, so that nobody submits twice. Any exception from
  * the call becomes a failure whose message puts a network-error label before the original message.
  * The class keeps no state beyond the service, so its methods can be called in any order.
  */
@@ -99,15 +101,23 @@
         }
     }
 
+    /**
+     * Creating is not safe to repeat, so a failure here keeps two cases apart: the server refused
+     * the request, or it accepted the request but did not return the new approval.
+     */
     suspend fun createApproval(request: CreateApprovalRequest): kotlin.Result<Approval> {
         return try {
             val response = apiService.createApproval(request)
-            if (response.success && response.data != null) {
-                kotlin.Result.success(response.data)
-            } else {
+            val created = response.data
+            when {
                 // Creation uses its own fallback text, which differs from the text used by the
                 // read and action methods.
-                kotlin.Result.failure(Exception(response.message ?: "提交失败"))
+                !response.success ->
+                    kotlin.Result.failure(Exception(response.message ?: "提交失败"))
+                // The server message describes a success here, so it is not used as the error text.
+                created == null ->
+                    kotlin.Result.failure(Exception("申请已提交，但服务器未返回审批信息，请勿重复提交"))
+                else -> kotlin.Result.success(created)
             }
         } catch (e: Exception) {
             kotlin.Result.failure(Exception("网络错误: ${e.message}"))
